getTableuServerBuild has fallbacks for when the server gives no usable build, but some replies never reach them. A version reply with fewer than four entries, or one that is a single message instead of an array, ends in a runtime exception. Text with another character where the last dot of the build belongs passes as a proper build. Such replies should lead to BUILD_TIME if it is set. Otherwise local.0.0.0 should be returned when the build is missing or blank, or when the INSTALL_ROOT error stands anywhere in the reply. Other unrecognised text in the build's place should still come back unchanged.

The method asks the agent for its version, casts the reply to an object array and takes the string at index 3. Only then does it test the format, look at BUILD_TIME and check for the error text about INSTALL_ROOT. All the tolerance for a bad answer sits behind two operations that have none, the cast and the fixed index. A reply has to look normal before the code that deals with abnormal replies gets to run.

That is the wrong way round for an error path. The check for "check env.INSTALL_ROOT" exists because the agent can send a message in place of a build. A reply that carries an error is probably shorter than a normal one, since there is less to report. Yet the check works only if that message happens to be the fourth entry of an array with at least four entries.

Take a reply with one entry, "check env.INSTALL_ROOT", and no BUILD_TIME. Today version[3] throws ArrayIndexOutOfBoundsException, and the caller gets that instead of local.0.0.0. With the new lines the fourth position is found to be missing, the build is taken as empty, the format test fails, the error text is found in the first entry, and local.0.0.0 is returned. With BUILD_TIME set, its value is returned instead.

The cast is the second trap. The call that sets the path already expects a plain string from the same agent, so a plain string in answer to version is not far-fetched. Today it ends in ClassCastException. I want it read as a reply with one message, so that it goes through the same fallbacks as a short array. A small conversion from the raw reply to a list of strings does this in one spot, and everything after it works on strings only.

The conversion keeps positions. A null entry becomes an empty string instead of being dropped, because dropping it would shift later entries, and the build is identified by nothing but its place. A null in the fourth place fails today on toString; after the change it counts as a missing build. I treat a blank fourth entry in the same way, since whitespace is no more useful as a build than nothing at all.

I considered catching the two runtime exceptions around the existing lines and returning the default from there. That would be shorter, but it would skip BUILD_TIME unless the lookup were repeated in the handler, and it would throw away the reply, which is the one thing worth logging. It could also hide an unrelated fault inside the client call. Checking the shape of the reply says directly which cases are tolerated.

The format test has a flaw of its own that leads to the same outcome. In the pattern every separator is escaped except the last one, so any character is accepted between the two final groups of four digits. The comment beside it gives 1.18.2000.0000 as the form. The text 1.18.2000-0000 passes too, and so does 1.18.200000000, where a digit takes the role of the dot. Both enter the branch for a recognised build, and BUILD_TIME is never looked at.

With the dot escaped, 1.18.2000.0000 still matches and takes the same branch as before. 1.18.2000-0000 no longer matches, so BUILD_TIME replaces it when it is set. If it is not set, the text is neither blank nor the known error, so it is returned as it came, which is the result it gives today. The stricter pattern therefore shows only where BUILD_TIME offers something better, or where the reply also holds the error text.

I leave the rest of the pattern alone. It accepts any text before the first dot and, being used with find, any text after the last group. Narrowing that would mean deciding which prefixes are legal, and the default local.0.0.0 hints that a build need not start with a number. Nothing in these lines settles that question, so a tighter rule could reject builds that are accepted now.

The error text is looked for in every message, not only in the fourth. If a reply has four or more entries, the fourth is unrecognised and an earlier one carries the INSTALL_ROOT message, the method today returns the unrecognised text. Afterwards it returns the default, because the agent has said that it could not supply a build. A fourth entry in the required format still wins, as the format test comes first and the error check is never reached.

I do not search the other positions for something that looks like a build. A version reply may well hold other numbers with dots in them, and picking the first that fits could report the wrong one without a sign. Only the fourth entry counts. The price is that a lone string which happens to be a valid build leads to the fallbacks and not to that build. It fails on the cast today, so nothing that works is lost.

The order of the fallbacks stays: BUILD_TIME first, then the default. I make them one chain, so that the error check runs only if BUILD_TIME is empty. This matters because the check now looks at the messages and no longer at the build variable; left as a separate condition, it would overwrite the BUILD_TIME value with the default. One oddity goes with it: a BUILD_TIME that itself contained the error text would now be returned as it is, which seems harmless.

The existing warning speaks of an error message from the server, which would be untrue for a reply that simply has no build. That case gets its own branch and its own wording, and the reply is logged when the build is found to be missing, so a reader can see what arrived. The position, the error text and the default become named constants, as the default is now used in two branches. An XmlRpcException from the call itself is still passed on: a failed call is not a reply, and inventing a build for it would hide an agent that is down.

A test needs a stubbed agent and control over BUILD_TIME. It should pin an empty array, a one-entry array with the error, a plain string, and null or blank in the fourth place, each with and without BUILD_TIME. It should also pin 1.18.2000.0000 returned even with BUILD_TIME set, 1.18.2000-0000 giving way to BUILD_TIME but coming back unchanged without it, and the error in the first of four entries giving local.0.0.0.

@@ -26,6 +26,16 @@
 	private XmlRpcClientConfigImpl m_clientConfig;
 	private XmlRpcClient m_rpcClient;
 	protected static Logger s_logger = Logger.getLogger(TabCommands.class);
+
+	/**
+	 * Position of the build string among the messages of the version reply.
+	 */
+	private static final int s_buildIndex = 3;
+	/**
+	 * Part of the error message that the agent sends when it has no build to report.
+	 */
+	private static final String s_buildErrorText = "check env.INSTALL_ROOT";
+	private static final String s_defaultBuild = "local.0.0.0";
 
 	public TabCommands(final String host, String tabadminPath) 
 	throws MalformedURLException, XmlRpcException  {	
@@ -59,6 +69,25 @@
 		s_logger.info(msg);
 	}
 
+	/**
+	 * Turns a reply of the agent into a list of messages. A reply that is not an array counts as a
+	 * single message, and null becomes an empty message so that the others keep their positions.
+	 */
+	private static List<String> toMessages(Object reply) {
+		Object[] rawMsgArray;
+		if (reply instanceof Object[]) {
+			rawMsgArray = (Object[]) reply;
+		} else {
+			rawMsgArray = new Object[] { reply };
+		}
+
+		List<String> messages = new ArrayList<>(rawMsgArray.length);
+		for (Object obj: rawMsgArray) {
+			messages.add(obj == null ? "" : obj.toString());
+		}
+		return messages;
+	}
+
 	private Object[] runTabadminCommand(String command, ArrayList<String> param) throws XmlRpcException {
 		// The reply is cast to an array, and each element's toString is joined with ", " including
 		// a trailing separator, e.g. [stopped, ok] logs "stopped, ok, ".
@@ -80,14 +109,21 @@
 		runTabadminCommand(command, new ArrayList<String>());
 	}
 	
+	/**
+	 * Asks the agent for its version and returns the build string from the reply.
+	 * <p>
+	 * A build in the required format is returned as it came. Otherwise the BUILD_TIME environment
+	 * variable is used if it is set. Without it, local.0.0.0 is returned when the reply has no
+	 * build or contains the agent's error message, and any other text is returned unchanged.
+	 */
 	public String getTableuServerBuild() throws XmlRpcException {
-		Object version[] = (Object[]) m_rpcClient.execute("version", new ArrayList<Object>());
-		// The build string is the fourth element of the version reply; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		String build = version[3].toString();
+		List<String> version = toMessages(m_rpcClient.execute("version", new ArrayList<Object>()));
+		// The build string is the fourth message of the version reply; it is empty here if the
+		// reply has none, so that the fallbacks below apply.
+		String build = getBuild(version);
 		
 		// if build is in required format then return 
-		Pattern pattern = Pattern.compile(".*\\.[1-9][0-9]\\.\\d{4}.\\d{4}"); //e.g. 1.18.2000.0000
+		Pattern pattern = Pattern.compile(".*\\.[1-9][0-9]\\.\\d{4}\\.\\d{4}"); //e.g. 1.18.2000.0000
 		Matcher matcher = pattern.matcher(build);		
 		if (matcher.find()) {
 			s_logger.info("Build: " + build);
@@ -99,17 +135,44 @@
 		if (!StringUtils.isEmpty(buildTime)) {
 			s_logger.info("Server returned build as " + build + ". Using BUILD_TIME environment variable as build");
 			build = buildTime;
-		}
-		
-		// if the server returned an error message instead of a build then set build string to local.0.0.0
-		if (build.contains("check env.INSTALL_ROOT")) {
+		} else if (hasBuildError(version)) {
+			// the server returned an error message instead of a build, so set build string to local.0.0.0
 			s_logger.warn("Server retruned error message while trying to get the build information. Setting it to default build string");
-			build = "local.0.0.0";
+			build = s_defaultBuild;
+		} else if (build.isEmpty()) {
+			// the reply has neither a build nor the known error message
+			s_logger.warn("Server returned no build information. Setting it to default build string");
+			build = s_defaultBuild;
 		}
 		
 		s_logger.info("Build: " + build);		
 		return build;
 	}	
+
+	/**
+	 * Returns the build string from the messages of the version reply, or an empty string if the
+	 * reply is too short to hold one or has only a blank message in its place.
+	 */
+	private static String getBuild(List<String> version) {
+		if (version.size() <= s_buildIndex || StringUtils.isBlank(version.get(s_buildIndex))) {
+			s_logger.warn("No build found in the version reply: " + version);
+			return "";
+		}
+		return version.get(s_buildIndex);
+	}
+
+	/**
+	 * Tells whether the version reply contains the agent's error message. All messages are checked,
+	 * because the error need not stand in the place of the build.
+	 */
+	private static boolean hasBuildError(List<String> version) {
+		for (String message: version) {
+			if (message.contains(s_buildErrorText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void stopTableauServer() throws XmlRpcException  {
 		runTabadminCommand("stop");
